Every anvil this wrapper opens carries the fixed title "Repair & Name", so a warp prompt cannot tell players what they are naming. A plugin should be able to choose the anvil title when it creates the wrapper, while the plain no-argument wrapper keeps today's title.

Right now `newContainerAnvil` builds each container with `Bukkit.createInventory(player, InventoryType.ANVIL, "Repair & Name")`. The title is a literal in the middle of the method, so every prompt looks the same. For a warp plugin the anvil is really a text-input dialog, and the title is the only place to say what is being asked, such as a warp name or a new name. The wrapper has no fields or constructor for settings, so a caller has no way to change it.

I want to keep the `VersionWrapper` interface as it is. Its `newContainerAnvil(Player)` signature is probably shared with version-specific wrappers, and a title parameter there would spread to all of them. A per-call setter would be worse, because one wrapper hands out many containers and a setter would put mutable state between calls. So the title becomes part of the wrapper itself: a final `title` field, set by a new `BukkitWrapper(String title)` constructor. An explicit no-argument constructor delegates to it with a `DEFAULT_TITLE` constant holding the current text. `AnvilGUI` constructs the wrapper with `new BukkitWrapper()`, so that line compiles unchanged and still gets "Repair & Name".

Passing null should not produce an anvil with no title or fail inside `createInventory`, so the constructor falls back to the default when given null. An empty string is accepted as given, because a blank title may be a deliberate choice. Very long titles are probably trimmed or rejected by some server versions. The wrapper does not try to enforce a limit it cannot know from the Bukkit API alone. Nothing else in the class reads the title. The container map, the ids and the open/close calls stay as they are.

For example, `new BukkitWrapper()` followed by `newContainerAnvil(player)` creates an anvil inventory titled "Repair & Name", both today and afterwards. `new BukkitWrapper("Warp name")` does not compile today. Afterwards it creates anvils titled "Warp name". A test should check both of these, and also that `new BukkitWrapper(null)` gives "Repair & Name".

@@ -19,7 +19,25 @@
 public class BukkitWrapper implements VersionWrapper {
 
     private static int nextContainerId;
+    private static final String DEFAULT_TITLE = "Repair & Name";
     private final Map<Integer, AnvilContainer> containers = new HashMap<>();
+    private final String title;
+
+    /**
+     * Creates a wrapper whose anvil inventories carry the default title.
+     */
+    public BukkitWrapper() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a wrapper whose anvil inventories carry the given title.
+     *
+     * @param title the title shown at the top of each anvil inventory; null falls back to the default
+     */
+    public BukkitWrapper(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
 
     @Override
     public int getNextContainerId(Player player) {
@@ -62,7 +80,7 @@
 
     @Override
     public IAnvilContainer newContainerAnvil(Player player) {
-        AnvilContainer container = new AnvilContainer(getNextContainerId(player), Bukkit.createInventory(player, InventoryType.ANVIL, "Repair & Name"));
+        AnvilContainer container = new AnvilContainer(getNextContainerId(player), Bukkit.createInventory(player, InventoryType.ANVIL, title));
         containers.put(container.id, container);
         return container;
     }
